The set-password dialog can send the same password to the server more than once. Confirm stays live after a request goes out, so a quick double tap, or a second tap while the network is slow, fires another request. Each answer shows its own toast, and the user can also edit the inputs while the first request is still pending. Until the server answers, the dialog should accept no second submission and should show that it is waiting. If the server reports an error, the dialog should become usable again so the user can retry. Cancel must keep working throughout.

Today the confirm listener runs its chain of checks: empty input, mismatch with the confirmation, `validatePassword`, and a null encryption result. It then calls `viewModel.setInitialPassword(encrypted)` and observes the result with a fresh `ApiErrorObserver`. Nothing records that a request is under way. The button keeps its enabled state and look, and the inputs stay editable. Every tap that passes the checks sends another request and attaches another observer.

Take "abc123" typed in both fields and confirm tapped twice before the server answers. Both taps pass all four checks, so two requests go out and two observers attach. The user sees "密码设置成功" twice, or a success followed by an error from the duplicate, depending on how the server treats a second initial-password call. The first `onData` dismisses the dialog. The later answer calls `dialog.dismiss()` again on a dialog that is no longer showing, which is probably a no-op, but its toast still appears.

I want an explicit waiting state held on the helper. A boolean `submitting` is set just before the request is sent and cleared when either `onOtherError` or `onData` runs. The confirm listener returns straight away while it is set. The toggle lives in one small private method, so every place that enters or leaves the state does the same thing. That method disables and dims the confirm button and disables both `PasswordInput` fields. `PasswordInput` comes back from `dialog.findViewById`, so it is a `View`, and `setEnabled` and `setAlpha` compile for it. Whether disabling it also locks the text field inside depends on that class, and that probably still has to be checked. The flag is the real guard either way.

Another option is to disable the button directly at the top of the click handler, before the checks. That would lock the dialog for clicks that never send anything. A mismatch or a failed `validatePassword` would then have to unlock it again on every early `return`, which is four extra exit points to keep in step. Setting the state only after `encrypted` is known to be non-null keeps the existing checks untouched. With "abc123" and "abc124", the mismatch toast still shows, no request goes out, and the button never changes. That is exactly today's behaviour.

I keep cancel enabled and the dialog cancelable on purpose. `ApiErrorObserver` may have error paths besides `onOtherError`, for example a network failure handled in its base class. Whether those all reach `onOtherError` still has to be checked. If one does not, the confirm button would stay locked, and a usable cancel button is the user's way out. Cancelling while a request is pending fires the dismiss listener, and with it `onFinish`, as it does today. When the late answer arrives, `onData` resets the state and calls `dismiss()` on a dialog that is already gone. That should not fire the listener a second time, because a dismissed dialog probably ignores further dismiss calls.

The flag belongs to the helper instance, not to one dialog. If a caller invokes `show` twice on the same helper, a leftover `true` from an earlier dialog would lock the new one. So `show` resets `submitting` to false once the dialog is up. The caller in the program builds one helper, sets its listener, and calls `show(this)` once, so this is a safety net rather than a fix for a current path.

To reach the buttons, I now store the cancel and confirm views in locals, typed as `View`, after `dialog.show()`. The existing comment there explains that `findViewById` only works after `show`, and that ordering is kept. Typing them as `View` avoids assuming whether the layout uses a `Button` or a `TextView`. I only need `setEnabled`, `setAlpha` and `setOnClickListener`, and that means one new import, `android.view.View`.

In `onOtherError` the state is cleared before the toast. The server message, or the "密码设置失败" fallback, then appears over a dialog that is usable again, and the existing comment that the dialog stays open for another try becomes fully true. In `onData` the state is cleared before `dismiss()`. It makes no visible difference once the dialog closes, but it leaves the helper clean if the same instance is shown again.

The file header describes confirm as a chain of checks followed by a submit. I extend it to say that the button and inputs stay locked while the request is pending and unlock on an error answer. That way the summary matches the new flow. The class-level Chinese doc is about outcome and callback timing, which do not change, so I leave it alone.

Nothing a caller sees changes. The `OnFinishListener` interface, `setOnFinishListener` and `show(AppCompatActivity)` keep their signatures. The finish callback still fires on success, cancel and back. All toast texts stay the same, and so do the order of the checks and what each one shows.

A test should pin several things. Two confirm clicks with "abc123" in both fields lead to exactly one `setInitialPassword` call. A mismatch such as "abc123" and "abc124" leaves the confirm button enabled and sends nothing. After `onOtherError` the confirm button is enabled again at full alpha, and a further click sends a second request. Cancel stays clickable while a request is pending, and pressing it triggers `onFinish` once.

@@ -1,13 +1,16 @@
 /*
  * show gets the AccountViewModel scoped to the activity, builds and shows the dialog from
  * dialog_set_password, then finds its inputs and buttons. Confirm runs a chain of checks, each of
- * which stops before anything is sent, then encrypts and submits the password. The dialog closes
+ * which stops before anything is sent, then encrypts and submits the password. While that request
+ * is on its way the confirm button and both inputs are locked, so the password is sent only once;
+ * an error answer unlocks them again so the user can retry. The dialog closes
  * on its own only after the server answers with data, and because the finish callback hangs on the
  * dismiss listener, it also runs when the dialog is closed by cancel or back.
  */
 package core.platform.business.module.account.helper.password.set;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,12 @@
      */
     private OnFinishListener onFinishListener;
 
+    /**
+     * True from the moment a request is sent until the server answers. While set, further taps on
+     * confirm are ignored so the same password is not submitted twice.
+     */
+    private boolean submitting;
+
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
     }
@@ -52,12 +61,21 @@
         // AlertDialog inflates its view when shown, so the findViewById calls below must follow
         // show(); before it they return null.
         dialog.show();
+        // A helper shown again must not inherit a lock left over from an earlier dialog.
+        submitting = false;
         PasswordInput password = dialog.findViewById(ResourceIds.et_reset_password);
         PasswordInput confirm = dialog.findViewById(ResourceIds.et_reset_password_confirm_password);
+        View cancelButton = dialog.findViewById(ResourceIds.btn_cancel_set_password);
+        View confirmButton = dialog.findViewById(ResourceIds.btn_confirm_set_password);
         password.setHint("请输入6-20位新密码");
         confirm.setHint("再次输入新密码");
-        dialog.findViewById(ResourceIds.btn_cancel_set_password).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(ResourceIds.btn_confirm_set_password).setOnClickListener(v -> {
+        // Cancel stays usable while a request is pending, so the user can always leave the dialog.
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        confirmButton.setOnClickListener(v -> {
+            if (submitting) {
+                // A request is already on its way; wait for its answer instead of sending another.
+                return;
+            }
             String newPassword = password.getInputText();
             // The checks stop at the first failure: empty input, then a mismatch with the
             // confirmation, then validatePassword, then a null encryption result. For "abc123" and
@@ -78,16 +96,21 @@
             if (encrypted == null) {
                 return;
             }
+            // Lock only once every check has passed, so a rejected input never leaves confirm
+            // disabled.
+            setSubmitting(confirmButton, password, confirm, true);
             viewModel.setInitialPassword(encrypted).observe(activity, new ApiErrorObserver<Object>() {
                 @Override
                 public void onOtherError(int code, String errMsg) {
                     // A null server message falls back to a fixed failure text, and the dialog
-                    // stays open so the user can try again.
+                    // stays open and is unlocked so the user can try again.
+                    setSubmitting(confirmButton, password, confirm, false);
                     ToastHelper.INSTANCE.showToast(errMsg == null ? "密码设置失败" : errMsg);
                 }
 
                 @Override
                 public void onData(Object bean) {
+                    setSubmitting(confirmButton, password, confirm, false);
                     ToastHelper.INSTANCE.showToast("密码设置成功");
                     // Dismissing here fires the dismiss listener set above, so the finish callback
                     // runs after a success too.
@@ -96,4 +119,18 @@
             });
         });
     }
+
+    /**
+     * Switches the dialog between its idle and waiting states. While waiting, confirm is disabled
+     * and dimmed and both inputs are disabled, so the password being sent cannot be changed or sent
+     * again; cancel is left alone.
+     */
+    private void setSubmitting(View confirmButton, PasswordInput password, PasswordInput confirm,
+                               boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        confirmButton.setAlpha(value ? 0.5f : 1f);
+        password.setEnabled(!value);
+        confirm.setEnabled(!value);
+    }
 }
